Discovery is requested only once, when the search view model is created. If that request fails, the screen has no way to ask for it again, so discovery stays unavailable for the lifetime of the view model. Search has a related gap: the view model does not remember what was searched, so repeating a failed search means supplying the query again.

The screen should be able to request discovery again at any time and to repeat the latest search without passing its query. A search that was cancelled must not come back this way. Existing calls should keep working as they do now.

Discovery starts from the `init` block, through a private function that nothing outside the class can call. It posts `NetworkResult.Loading(true)`, collects `fetchDiscovery` and passes the emissions to `_discoveryLiveData`. A failure probably arrives as one of those emissions, so the screen can display it but cannot do anything about it. Only a new view model would send the request again, and that is far too much to ask of a retry button.

Search is better off, because `getSearchResult` is public and accepts any query. The query is only a parameter, however, and it is gone once the use case has been invoked. A retry button would need its own copy of the text or would have to read the input field, which may have changed since the search ran. The view model already owns the search and its job, so it is the natural place to remember the query too.

I want two entry points, `refreshDiscovery` and `retrySearch`, and not one combined retry. The two requests feed separate LiveData and can fail independently, so repeating a search should not reload discovery as a side effect. I also leave the decision to the caller instead of retrying automatically on failure. Automatic retries would need a limit and a delay, and they would send requests that the user never asked for.

Once discovery can be requested repeatedly, two collections could run at the same time and the older one could write last. The launch in `getDiscovery` does not keep its job, so there is nothing to cancel. I will store it in `discoveryJob` and cancel the previous job before launching, as search already does. Ignoring a refresh while a job is active would be the alternative, but then a request that hangs would block every later refresh. The price of cancelling is that repeated taps restart the request, which seems acceptable to me.

The position of `discoveryJob` matters. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below `init` would erase the job that `init` has just stored. The first refresh would then fail to cancel the initial request. The property therefore goes above `init`, with a comment to keep it from being moved.

For search, `cancelSearchRequest` has to clear `lastQuery` as well as cancel the job. `SearchFragment` calls it on one branch and `getSearchResult(query.trim())` on the other, so cancelling probably means that the user emptied the field. Reviving the old query after that would be wrong. Because `getSearchResult` itself calls `cancelSearchRequest` first, it must store the query after that call. `retrySearch` reads the query into a local value before it delegates, so the clearing in between does no harm.

Take a search for "alien" that fails. Today the caller has to call `getSearchResult("alien")` again. With the new code `retrySearch()` does that itself: `searchResultLiveData` goes to `Loading(true)` and `fetchSearchResult` is invoked with "alien". If `cancelSearchRequest()` comes in between, `lastQuery` is null and `retrySearch()` returns without touching the LiveData. For discovery, today's sequence runs once per view model; with the new code each `refreshDiscovery()` cancels the earlier job, posts `Loading(true)` and collects `fetchDiscovery` afresh.

The constructor and the signatures of `getSearchResult` and `cancelSearchRequest` stay as they are, so `SearchFragment` needs no change until it offers a retry. The header comment says that discovery is requested once and that only the search job is kept, and both statements have to be updated. Tests should pin down that `retrySearch` repeats the latest of two queries, that it does nothing before any search or after a cancel, and that a refresh during the initial discovery request cancels that first collection.

@@ -1,9 +1,10 @@
 /*
  * Exposes search and discovery results to the UI as LiveData of NetworkResult, each fed by
- * collecting a flow from an injected use case inside viewModelScope. Discovery is requested once
- * when the view model is created, while search can be re-run with any query. Only the search job
- * is kept, so a new query or cancelSearchRequest stops the previous collection before it can
- * overwrite newer results.
+ * collecting a flow from an injected use case inside viewModelScope. Discovery is requested when
+ * the view model is created and again on refreshDiscovery, while search can be re-run with any
+ * query or repeated for the latest one with retrySearch. Both jobs are kept, so a new request
+ * stops the previous collection of the same kind before it can overwrite newer results.
+ * cancelSearchRequest stops the search and forgets its query.
  */
 package com.movie.gem.feature.main.ui
 
@@ -34,16 +35,24 @@
     val searchResultLiveData: LiveData<NetworkResult<SearchResponse>> get() = _searchResultLiveData
     private var searchResultJob: Job? = null
 
+    // The query that retrySearch repeats; null before the first search and after a cancel.
+    private var lastQuery: String? = null
+
     private val _discoveryLiveData = MutableLiveData<NetworkResult<DiscoveryResponse>>()
     val discoveryLiveData: LiveData<NetworkResult<DiscoveryResponse>> get() = _discoveryLiveData
 
+    // Must stay above init: an initializer below it would erase the job that init stores.
+    private var discoveryJob: Job? = null
+
     init {
-        getDiscovery()
+        refreshDiscovery()
     }
 
     fun getSearchResult(query: String) {
         // Cancelling first keeps results from an earlier query from arriving after this one's.
         cancelSearchRequest()
+        // Stored after the cancel, which forgets the previous query.
+        lastQuery = query
         _searchResultLiveData.value = NetworkResult.Loading(true)
         searchResultJob = viewModelScope.launch {
             fetchSearchResult.invoke(query).collect {
@@ -57,10 +66,25 @@
 
     fun cancelSearchRequest() {
         searchResultJob?.cancel()
+        lastQuery = null
     }
 
-    private fun getDiscovery() {
-        viewModelScope.launch {
+    /**
+     * Runs the latest search again with the same query, for example after it failed. Does nothing
+     * if there has been no search yet or if [cancelSearchRequest] was called since.
+     */
+    fun retrySearch() {
+        val query = lastQuery ?: return
+        getSearchResult(query)
+    }
+
+    /**
+     * Requests discovery again and delivers the outcome through [discoveryLiveData]. A request
+     * that is still running is cancelled and replaced.
+     */
+    fun refreshDiscovery() {
+        discoveryJob?.cancel()
+        discoveryJob = viewModelScope.launch {
             _discoveryLiveData.value = NetworkResult.Loading(true)
             fetchDiscovery.invoke().collect {
                 _discoveryLiveData.value = it
